While a trivia game is being played, one tap on the toolbar's up arrow leaves the screen at once. A player who brushes it halfway through loses everything entered so far, with no warning and no way to return to the same place. Once a game is under way, the up arrow should ask the player whether they really want to leave, and should leave only if they agree. On the welcome page, on the results page and while the game is still loading, the arrow should keep leaving straight away. The system back button is out of scope here.

The up arrow's click listener does one thing today: it calls `getActivity().onBackPressed()`. It never looks at where the player is in the game, so a tap on the welcome page and a tap in the middle of the questions are treated alike. The arrow sits in the corner of a screen that is tapped repeatedly to answer questions, so an accidental hit is easy to imagine.

The cost of that hit is real. The results page is what calls `submitResults`, so a player who leaves before reaching it has most likely sent nothing. The answers live in this screen's own state, and I see no sign that a half-played game is kept anywhere for later. A short question before leaving is the cheapest protection, and far smaller than trying to save and restore a partly played game, which would also have to settle how child pages find their host again.

What remains is deciding when to ask. Asking every time would be a nuisance, since nothing is at stake on the welcome page, and the results page is where the game is already over. The screen already holds what is needed in `currentPage` and `pageCount`. The welcome page is page 0 and the results page is the last one, so the game is under way when `currentPage > 0 && currentPage < pageCount - 1`. I prefer this to a separate started flag set from the child pages, because a flag would be a second record of the same fact and could drift from the page index.

Take a game of six pages. On page 3, the present listener goes back immediately; with the new check, 3 is above 0 and below 5, so the dialog appears and the player stays unless they confirm. On page 5, 5 is not below 5, so the arrow leaves at once as it does now. On page 0 the first half of the test fails and the result is also an immediate exit. Before the game has loaded, both numbers should still be 0, so a slow load never traps anyone behind a question, and the dialog only reads `quiz.getName()` once pages exist.

The range also covers a page that collects contact details, whether it comes before or after the questions. That is why the message speaks of what has been entered rather than of answers alone. On the first page after the welcome the player may not have entered anything yet, and they will still be asked; I accept that, because the game has begun and the extra tap is harmless.

For the dialog I use the `AlertDialog` from the same androidx package as `AppCompatActivity`, with the platform's own OK and Cancel labels, so no new button texts are needed. The message itself is an English literal, because a string resource would have to be added outside this class; moving it there is a sensible follow-up if the app is translated. Confirming calls the same `onBackPressed()` as before, so the actual way out of the screen does not change. Cancelling simply closes the dialog and leaves the page alone.

A dialog has a life of its own, so two details need care. A quick double tap could open two of them, which is why I keep a reference in `leaveDialog` and do nothing while one is showing. The screen can also be torn down while the question is open, and a dialog left behind would leak its window and could act on a screen that is no longer attached. Dismissing it in `onDestroyView` and clearing the reference takes care of both. The system back button does not pass through this listener, so it behaves as it does today; covering it depends on how the hosting activity handles back, which still has to be checked.

A test should pin the boundaries rather than the dialog's looks: immediate exit on the first and last pages and before loading, a question and no exit on the second page and on the one before last, exit after OK, and the same page after Cancel. It is also worth checking that two quick taps give one dialog and that destroying the view closes it.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -99,9 +100,15 @@
      */
     private List<TriviaSubmissionInfo> unsentTrivia;
     /**
-     * Set by getFragments, this is the upper bound that gotoNextScreen checks.
+     * Set by getFragments, this is the upper bound that gotoNextScreen checks. isGameInProgress
+     * also uses it to recognise the results page.
      */
     private int pageCount;
+    /**
+     * This is the question shown when the up arrow is tapped during a game. It is null until it is
+     * first needed and again after the view is destroyed.
+     */
+    private AlertDialog leaveDialog;
     private int correct;
     /**
      * This stays null until addEarnedPoints is first called, so getPointsEarned returns null
@@ -143,8 +150,9 @@
             upArrow.setTint(getResources().getColor(R.color.navbar_2_icon_tint));
             toolbar.setNavigationIcon(upArrow);
             toolbar.setTitleMarginStart(getResources().getDimensionPixelSize(R.dimen.margin_standard_and_half));
-            // Tapping the up arrow acts as the activity's back action.
-            toolbar.setNavigationOnClickListener(view1 -> getActivity().onBackPressed());
+            // Tapping the up arrow acts as the activity's back action, but the player is asked
+            // first while a game is in progress.
+            toolbar.setNavigationOnClickListener(view1 -> leaveOrConfirm());
             toolbar.setNavigationContentDescription(R.string.back);
             toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
             toolbar.init();
@@ -178,6 +186,42 @@
         } else {
             fetchQuiz();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it asks about.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private boolean isGameInProgress() {
+        // Page 0 is the welcome page and the last page shows the results. Before the game has
+        // loaded both values are 0, which counts as not in progress.
+        return currentPage > 0 && currentPage < pageCount - 1;
+    }
+
+    private void leaveOrConfirm() {
+        if(!isGameInProgress()) {
+            getActivity().onBackPressed();
+            return;
+        }
+
+        // A quick double tap must not open a second dialog.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(quiz.getName())
+                .setMessage("Leave this game? What you have entered so far will be lost.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getActivity().onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void fetchFailedResults() {
